The don't-show and active session timeouts exist only as two fixed values worked out from the default 15-minute base timeout. Any code that runs with a different base timeout has to repeat the arithmetic itself: three ending periods off for don't-show, the after-close gap off for active. Those copies can drift from the defaults, and with a short base timeout they go negative. We want one shared way to derive both values from any base timeout, matching the defaults exactly and never returning a negative time. Existing getters and constants must keep their values.

Today the enum holds two derived values. DEFAULT_SESSION_TIMEOUT_DONT_SHOW is DEFAULT_SESSION_TIMEOUT minus DEFAULT_SESSION_TIMEOUT_ENDING*3. DEFAULT_SESSION_TIMEOUT_ACTIVE is DEFAULT_SESSION_TIMEOUT minus DEFAULT_SESSION_TIMEOUT_AFTER_CLOSE. Both are fixed when the class initializes and are tied to the one default base timeout. The header comment says SessionManagementConstantsImpl reads this instance for every setting except the base timeout and these two derived values. That suggests the implementation has its own base timeout and probably computes the two derived values itself. So the rule "three endings before the end" and "after-close gap before the end" likely lives in more than one place, and the factor 3 appears here only as a bare literal.

The need is a single, reusable statement of both rules that takes any base timeout. I plan two public static methods on the enum, deriveSessionTimeoutDontShow(long) and deriveSessionTimeoutActive(long). They sit next to getInstance, the existing static entry point. They are static because the rule does not depend on an instance, and callers that already use the type name can reach them directly.

One alternative is to rewrite the two constants to call these methods. I reject it. DEFAULT_SESSION_TIMEOUT_ACTIVE is public and is currently a compile-time constant. Initializing it through a method call would silently stop it being one, which breaks any use in an annotation elsewhere. Instead I name the factor 3 as DEFAULT_SESSION_TIMEOUT_DONT_SHOW_ENDINGS. The constant expression and the new method both use that name, so the rule is written once and both constants stay compile-time constants. Adding a method to the SessionManagementConstants interface would also be too much. It would force every implementation to change, when this is just a derivation helper.

The main edge case is a base timeout shorter than the margin. With the present arithmetic, a 30000 ms base would give a don't-show time of 30000 − 60000 = −30000 ms, which means nothing to a timer. The new methods compare before subtracting. If the base timeout is not greater than the margin, they return 0. This avoids negative results, and it also avoids overflow near Long.MIN_VALUE, where subtracting first would wrap around to a large positive number. A base timeout exactly equal to the margin gives 0 in either form, so the boundary is consistent. I compute the don't-show margin in long arithmetic, with a cast on DEFAULT_SESSION_TIMEOUT_ENDING, so that changing the factors later cannot overflow int.

Two worked examples. With the default base of 900000 ms, the current constants give 840000 ms for don't-show and 880000 ms for active. The new methods give the same 900000 − 60000 = 840000 and 900000 − 20000 = 880000. The getters therefore stay exactly as they are, and I document them as equal to the helper applied to DEFAULT_SESSION_TIMEOUT. With a base of 30000 ms, which no current code path handles, deriveSessionTimeoutDontShow returns 0 rather than −30000, and deriveSessionTimeoutActive returns 10000.

Several comments need updating. The header comment gains a sentence saying the derivation rules are also available as static methods for any base timeout. Its statement about what SessionManagementConstantsImpl reads is left unchanged, because nothing here changes that class. The javadoc on DEFAULT_SESSION_TIMEOUT_ENDING spoke of "three times 20000 ms". It now names the new constant while still giving the three and the 60000 ms. The javadoc on DEFAULT_SESSION_TIMEOUT_ACTIVE gets a pointer to the matching helper.

Nothing a caller sees today changes. getInstance, every getter, and both public constants return what they return now. The cookie timeout and the other periods read through getInstance are untouched. The only visible additions are the two new public static methods. Switching SessionManagementConstantsImpl over to them is a later step in that class and is not part of this change.

A test should pin down four things. Both helpers applied to DEFAULT_SESSION_TIMEOUT must equal getSessionTimeoutDontShow() and getSessionTimeoutActive(). A base of 60000 and of 30000 must give 0 for don't-show. A base of 20000 must give 0 for active, and 20001 must give 1. Long.MIN_VALUE must give 0 for both, not a wrapped-around positive value.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed session-management settings as a single enum constant, with every timeout and
  * period in milliseconds except the cookie timeout. Each getter returns one static constant. The
- * two derived values are computed once, when the class initializes, from the base timeout.
+ * two derived values are computed once, when the class initializes, from the base timeout; the same
+ * rules are also offered as static methods that take any base timeout, so a different configured
+ * timeout can be derived exactly like the default one.
  * SessionManagementConstantsImpl reads this instance for every setting except the base timeout and
  * the two values derived from it.
  */
@@ -23,14 +25,20 @@
 	private static final int DEFAULT_SESSION_TIMEOUT_CHECK_PERIOD = 1000;				// 1s
 	private static final int DEFAULT_SESSION_TIMEOUT_SYNCHRONIZATION_PERIOD = 15*1000;	// 15s
 	/**
-	 * Also the unit for the don't-show margin below: three times 20000 ms gives the 60000 ms
-	 * subtracted from the base timeout.
+	 * Also the unit for the don't-show margin below: DEFAULT_SESSION_TIMEOUT_DONT_SHOW_ENDINGS
+	 * (three) times 20000 ms gives the 60000 ms subtracted from the base timeout.
 	 */
 	private static final int DEFAULT_SESSION_TIMEOUT_ENDING = 20*1000;
-	private static final long DEFAULT_SESSION_TIMEOUT_DONT_SHOW = DEFAULT_SESSION_TIMEOUT - DEFAULT_SESSION_TIMEOUT_ENDING*3;		// default = 14min (840s)
+	/**
+	 * Number of ending periods the don't-show margin spans; shared by the default constant and by
+	 * deriveSessionTimeoutDontShow.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT_DONT_SHOW_ENDINGS = 3;
+	private static final long DEFAULT_SESSION_TIMEOUT_DONT_SHOW = DEFAULT_SESSION_TIMEOUT - DEFAULT_SESSION_TIMEOUT_ENDING*DEFAULT_SESSION_TIMEOUT_DONT_SHOW_ENDINGS;		// default = 14min (840s)
 	/**
 	 * Public, like DEFAULT_SESSION_TIMEOUT, so callers can read it without the instance; it ends
 	 * 20000 ms before the full timeout, the same gap as DEFAULT_SESSION_TIMEOUT_AFTER_CLOSE.
+	 * deriveSessionTimeoutActive applies the same gap to any base timeout.
 	 */
 	public static final long DEFAULT_SESSION_TIMEOUT_ACTIVE = DEFAULT_SESSION_TIMEOUT - DEFAULT_SESSION_TIMEOUT_AFTER_CLOSE;		// default = 14min40s (880s)
 	private static final int DEFAULT_SESSION_LICENCE_CHECK = 60*1000;					// 60s
@@ -42,6 +50,25 @@
 	 */
 	public static SessionManagementConstantsDefault getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Applies the don't-show rule to any base session timeout: the result lies three ending
+	 * periods (60000 ms) before the base timeout. A base timeout of 60000 ms or less gives 0
+	 * rather than a negative value.
+	 */
+	public static long deriveSessionTimeoutDontShow(long sessionTimeout) {
+		long margin = (long) DEFAULT_SESSION_TIMEOUT_ENDING * DEFAULT_SESSION_TIMEOUT_DONT_SHOW_ENDINGS;
+		return sessionTimeout > margin ? sessionTimeout - margin : 0;
+	}
+	
+	/**
+	 * Applies the active rule to any base session timeout: the result lies
+	 * DEFAULT_SESSION_TIMEOUT_AFTER_CLOSE (20000 ms) before the base timeout. A base timeout of
+	 * 20000 ms or less gives 0 rather than a negative value.
+	 */
+	public static long deriveSessionTimeoutActive(long sessionTimeout) {
+		return sessionTimeout > DEFAULT_SESSION_TIMEOUT_AFTER_CLOSE ? sessionTimeout - DEFAULT_SESSION_TIMEOUT_AFTER_CLOSE : 0;
 	}
 	
 	@Override
@@ -89,11 +116,17 @@
 		return DEFAULT_SESSION_TIMEOUT_ENDING;
 	}
 	
+	/**
+	 * Equals deriveSessionTimeoutDontShow applied to DEFAULT_SESSION_TIMEOUT.
+	 */
 	@Override
 	public long getSessionTimeoutDontShow() {
 		return DEFAULT_SESSION_TIMEOUT_DONT_SHOW;
 	}
 	
+	/**
+	 * Equals deriveSessionTimeoutActive applied to DEFAULT_SESSION_TIMEOUT.
+	 */
 	@Override
 	public long getSessionTimeoutActive() {
 		return DEFAULT_SESSION_TIMEOUT_ACTIVE;
